The admin "save user edit" request passes role name, organization id and project id through exactly as the client sends them. When the edit is turned into a mapping operation, a value like " Org-Admin " or " * " reaches the operation untouched. Other code paths trim and lower-case these same values, so one edit can be read two different ways. An empty string is also kept as a real id. These three values should be tidied as they enter the request: whitespace stripped, blanks treated as absent, and the role name lower-cased. Every consumer then sees one consistent value.

Today the request is a plain bean whose setters assign whatever arrives. The `setRuleName`, `setCollectionId` and `setProjectId` bodies are bare assignments. The field comments describe this: the role name takes any string, and the project id is kept "exactly as sent". Nothing is wrong in the bean by itself. The trouble is that its consumers each tidy the values differently.

One controller reads the role name as `request.getRuleName().trim().toLowerCase(Locale.ROOT)` and calls `trimToNull` on the collection and project ids before it resolves anything. The shared `toEditOperations` helper does neither. It only checks that the role name is not blank. Then it copies `getRuleName()`, `getCollectionId()` and `getProjectId()` straight into the upsert operation. So the same body gives different values depending on the path. A role of " Org-Admin " becomes "org-admin" in one place and " Org-Admin " in the operation. A project of " * " becomes "*" in one place and " * " in the operation, where it probably no longer matches the wildcard meaning. A collection id of "" goes into the operation as an empty id instead of no id.

I want to fix this once, where the values come in, so every reader gets the same values. Deserialization probably goes through the public setters, because the fields are private and the setters exist. Tidying inside the setters therefore covers JSON bodies and any code that builds the request by hand. I could also tidy in the getters, or patch `toEditOperations` and each controller. Getter-side tidying would leave the stored state disagreeing with what is read back. Patching the consumers would spread the same rule across several classes that already drift apart. The setter is the one place every value passes through.

The rule follows what the callers already do. For all three strings, surrounding whitespace is stripped and an empty or all-blank result becomes null. The role name is also lower-cased with `Locale.ROOT`, so the lowercasing does not change with the server's locale. This needs `java.util.Locale` imported. I add a small private static `trimToNull` in the bean so the setters stay one-liners. It is private, so it does not clash with the callers' own helpers of the same name. A literal "*" project id stays "*". There is still no expansion of the wildcard, only the padding goes.

I leave `firstName`, `lastName` and `accessLevel` alone. The names are profile text that goes to a different place. The access level is free-form and none of the callers read it. Neither feeds the mapping operation, and changing them would go beyond what this fix needs. `mappingId` is a boxed number and is not affected.

I check that existing callers still behave. The controller that does `getRuleName() == null ? "" : ...trim().toLowerCase(...)` now gets null where it used to get a blank string. It maps null to "", the same result it produced for blanks before. `toEditOperations` skipped blank role names before and skips null now, so the "no role change" case is unchanged. Calling `trimToNull` again on an already tidied id is harmless. Two comments become false and need rewriting. The role name comment must say the value is trimmed, lower-cased and nulled when blank. The project id comment must no longer claim the value is kept exactly as sent, only that '*' is not expanded. The last part of the file header still holds: nothing here validates the fields or relates them to each other.

Worked examples. A body with ruleName " Project-Admin ", collectionId " 1 " and projectId " * " today produces an operation carrying " Project-Admin ", " 1 " and " * ". After the fix the getters return "project-admin", "1" and "*", and the operation carries those. A body with ruleName "user", collectionId "" and projectId "   " today yields collectionId "" and projectId "   " in the operation. After the fix both are null.

A test should set padded and mixed-case values through the setters and assert the tidied getters. It should check that "", "   " and null all read back as null for all three fields, and that "*" survives untouched. It should also build operations through `toEditOperations` and confirm they match what the trimming controller path resolves. Another case should check that the first and last names keep their spacing exactly.

@@ -6,6 +6,8 @@
 package ai.jaltetro.admin.core.dto.auth;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Locale;
 
 /**
  * 管理端用户编辑保存请求（资料 + 权限映射）
@@ -20,7 +22,8 @@
     private String lastName;
 
     /**
-     * The allowableValues list documents the API only; the field takes any string.
+     * The allowableValues list documents the API only; the field takes any string, but the setter
+     * trims it, lower-cases it and stores a blank value as null.
      */
     @Schema(description = "Role name", example = "user", allowableValues = {"org-admin", "project-admin", "user"})
     private String ruleName;
@@ -29,7 +32,8 @@
     private String collectionId;
 
     /**
-     * Kept as a literal string, so '*' is stored exactly as sent with no expansion.
+     * Trimmed by the setter, with a blank value stored as null; otherwise kept as a literal string,
+     * so '*' is stored as sent with no expansion.
      */
     @Schema(description = "Project id; use '*' for unbound/all by role semantics", example = "*")
     private String projectId;
@@ -67,7 +71,8 @@
     }
 
     public void setRuleName(String ruleName) {
-        this.ruleName = ruleName;
+        String trimmed = trimToNull(ruleName);
+        this.ruleName = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public String getCollectionId() {
@@ -75,7 +80,7 @@
     }
 
     public void setCollectionId(String collectionId) {
-        this.collectionId = collectionId;
+        this.collectionId = trimToNull(collectionId);
     }
 
     public String getProjectId() {
@@ -83,7 +88,19 @@
     }
 
     public void setProjectId(String projectId) {
-        this.projectId = projectId;
+        this.projectId = trimToNull(projectId);
+    }
+
+    /**
+     * Strips surrounding whitespace and turns a blank value into null, so a padded or empty client
+     * value cannot reach the mapping operation as a distinct role or id.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getAccessLevel() {
